The sort-order screen has no way to back out. Its only way back to the results is Volver, and Volver always saves whatever option is highlighted. A user who moves the selection to look at the choices, or who opened the screen by mistake, cannot leave without changing the stored order of the results list. Add a cancel option that returns to the previous screen and leaves the saved sort order exactly as it was. Volver and Info should keep their current behaviour, including the alert when nothing is selected.

Right now the screen builds two commands inline in buildSortForm: "Volver" as Command.EXIT and "Info" as Command.ITEM. Neither is kept in a field. commandAction tells them apart only by type. An EXIT command writes sortGroup.getSelectedIndex() into nocheSky.settings.sortOrder and goes back to returnDisplay. Every other command is treated as Info and opens a SortHelpAlert for the selected index. The comment in buildSortForm says this outright. Leaving the screen always means overwriting sortOrder, so there is no path back that keeps the old value.

Suppose settings.sortOrder is 1 (Altura) when the screen opens, so that choice starts selected. The user moves the highlight to "Puesta" to look around and then changes their mind. Today the only way out is Volver, which stores 0, so the list is now sorted by set time. With a Cancelar command, the same steps end with sortOrder still 1.

I can't just add a third Command and keep the type-based dispatch. A Command.CANCEL would fall into the else branch and open the help alert instead of leaving. So the three commands become private fields: volverCommand, cancelarCommand and infoCommand. commandAction then compares the incoming Command by identity. That is the usual way to dispatch in a CommandListener that owns its commands. It also retires the fragile rule that "anything not EXIT is Info". The fields are private, so nothing outside the class depends on them. The public sortGroup and the static label strings, which other screens read, stay exactly as they are.

Cancelar should use Command.CANCEL so the device can put it on its usual back or cancel key. I give it priority 2 so Volver stays the preferred command when soft keys are scarce. Volver keeps Command.EXIT with priority 1, and Info keeps Command.ITEM with priority 1. The labels stay in Spanish to match the rest of the screen.

Order inside commandAction matters. The existing check that at least one option is selected makes sense before storing or showing help, but not before cancelling, because cancelling touches nothing. So the Cancelar test goes first: it calls cambiaDisplay(super.returnDisplay) and returns. It never reaches the alert and never reads sortGroup. After the check, the EXIT-type test becomes a test for volverCommand, with the same body as before. The bare else becomes a test for infoCommand. Any command that matches none of the three is now ignored instead of opening help. Only these three commands are ever added, so in practice that cannot happen. It just stops a future command from quietly turning into Info.

Several comments become false and need fixing. The class header says Volver stores and Info shows help, so it should mention Cancelar too. The comment on the two-argument constructor says returnDisplay is read only when Volver is accepted. Cancelar now reads it as well. The commandAction comment says both commands require a selection. That now holds for Volver and Info only, and Cancelar returns at once. The inline comment about the ITEM command and non-EXIT dispatch goes away, since dispatch is by identity. The comment about keeping append order aligned with ObjectList.sorted stays, because Volver still stores the raw index.

One edge case: a SortScreen built with the no-argument constructor has no returnDisplay set. Cancelar then hands cambiaDisplay whatever the base class holds, which is exactly what Volver already does. Probably every real caller goes through the factory path that passes a Displayable, so this adds no new failure. A selection set with setSelectedIndex in buildSortForm is also untouched by Cancelar, so reopening the screen shows the saved choice again.

A test should pin down three things. Opening with sortOrder 1, selecting index 0 and choosing Cancelar leaves sortOrder at 1 and switches to the return display. The same steps with Volver store 0, as before. Info still produces a SortHelpAlert for the selected index. Cancelar must also never raise the "Debe seleccionar una opcion." alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the order of the results list. buildSortForm shows one exclusive choice per
  * sort method, with the stored sortOrder selected. Volver stores the chosen index back in
- * sortOrder and returns, and Info shows a SortHelpAlert for the current choice.
+ * sortOrder and returns, Cancelar returns without touching sortOrder, and Info shows a
+ * SortHelpAlert for the current choice.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -12,6 +13,12 @@
 public final class SortScreen extends BaseScreen implements CommandListener {
 
 	public ChoiceGroup sortGroup;
+
+	/**
+	 * Kept as fields so commandAction can tell them apart: Volver stores the choice, Cancelar
+	 * leaves sortOrder untouched and Info shows the help for the current choice.
+	 */
+	private Command volverCommand, cancelarCommand, infoCommand;
 
 	/**
 	 * The append order below sets the sortOrder value read by ObjectList.sorted: 0 set time, 1
@@ -36,7 +43,8 @@
 	}
 	
 	/**
-	 * returnDisplay is set after building and is read only when Volver is accepted.
+	 * returnDisplay is set after building and is read only when Volver is accepted or
+	 * Cancelar is chosen.
 	 */
 	public SortScreen(Displayable returnToScreen) {
 		this();
@@ -45,9 +53,12 @@
 	
 	private void buildSortForm() {
 		this.setCommandListener(this);
-		this.addCommand(new Command("Volver", Command.EXIT, 1));
-		// An ITEM command, and commandAction treats every non-EXIT command as this one.
-		this.addCommand(new Command("Info", Command.ITEM, 1));
+		this.volverCommand = new Command("Volver", Command.EXIT, 1);
+		this.cancelarCommand = new Command("Cancelar", Command.CANCEL, 2);
+		this.infoCommand = new Command("Info", Command.ITEM, 1);
+		this.addCommand(this.volverCommand);
+		this.addCommand(this.cancelarCommand);
+		this.addCommand(this.infoCommand);
 		this.sortGroup = new ChoiceGroup("Metodo Ordenamiento",ChoiceGroup.EXCLUSIVE);
 		this.sortGroup.append(SortScreen.sortBySetTime, null);
 		this.sortGroup.append(SortScreen.sortByAltitude, null);
@@ -59,9 +70,16 @@
 	}
 
 	/**
-	 * Both commands first require a selection; with none, an alert is shown and nothing is stored.
+	 * Cancelar returns at once and never changes sortOrder. Volver and Info first require a
+	 * selection; with none, an alert is shown and nothing is stored.
 	 */
 	public final void commandAction(Command c, Displayable s) {
+		if (c == this.cancelarCommand) {
+			// salir sin guardar: el orden de la lista queda como estaba
+			this.getApp().cambiaDisplay(super.returnDisplay);
+			return;
+		}
+
 		// si no se ha hecho ninguna seleccion de sorteo alertar
 		boolean hayAlgunaSeleccion = false;
 		for (int x = 0; x < this.sortGroup.size(); x++) {
@@ -75,7 +93,7 @@
 			return;
 		}
 		
-		if (c.getCommandType() == Command.EXIT)	{
+		if (c == this.volverCommand) {
 			if (hayAlgunaSeleccion) {
 				// The index is stored as is, so it matches the case numbers in ObjectList.sorted
 				// only while the append order stays the same.
@@ -83,7 +101,7 @@
 						.getSelectedIndex();
 				this.getApp().cambiaDisplay(super.returnDisplay);
 			}
-		} else {
+		} else if (c == this.infoCommand) {
 			nocheSky.instance.cambiaDisplay(new SortHelpAlert(sortGroup.getSelectedIndex()));
 		}
 	}
